A request built with a null nickName currently sends the literal text "null" as the nickname, so the participant joins under the name "null" and the server never sees that the name is missing. A null nickname should go out as an empty value.

path() always appends "?nickName=" followed by encodeQueryValue(nickName). encodeQueryValue hands its argument to URLEncoder.encode through String.valueOf(value), and String.valueOf turns a null reference into the four-character string "null". The optional string parameters are checked for null before they reach the helper, but nickName is not, so it is the one value that can arrive as null. With confId 7 and a null nickName, the query ends in "/conference/7/join?nickName=null". The server cannot tell that apart from someone who really chose "null" as a display name, so a caller's missing nickname turns silently into a real-looking one.

The cleanest fix is in encodeQueryValue itself: a null value encodes as the empty string, and non-null values go straight to URLEncoder.encode without String.valueOf. I prefer this to a null check in path() because the helper is where the stringification happens, and any future string parameter that skips its own null check is then covered too. I do not want to drop the nickName parameter when it is null, because the class comment promises that path() always adds the nickname, and the server probably expects that key. An empty value lets the server reject or default it by its own rules. It also does not make up a name.

With the new lines, confId 7 and a null nickName give a path ending in "/conference/7/join?nickName=". A nickName that really is the string "null" still gives "nickName=null". "Ann Lee" still gives "nickName=Ann+Lee", so existing callers, which all pass a real nickname, see the same query. password and myUserId are null-checked before they are encoded, so the change does not reach them. The header comment and the helper's javadoc both need a sentence that says null maps to an empty value.

A test should pin three cases: a null nickName gives "nickName=" with nothing after it, the literal string "null" still gives "nickName=null", and "Ann Lee" still gives "Ann+Lee".

@@ -1,8 +1,9 @@
 /*
  * Describes a GET that joins a meeting, with every argument carried in the query string and no
  * body. The shorter constructors all forward to the six-argument one and fill the options they
- * lack with null. path() always adds the nickname and adds each optional parameter only when its
- * own rule allows it. String values pass through encodeQueryValue, while the numeric userType and
+ * lack with null. path() always adds the nickname, sending an empty value when it is null, and
+ * adds each optional parameter only when its own rule allows it. String values pass through
+ * encodeQueryValue, which maps null to an empty string, while the numeric userType and
  * joinUserId are appended as they are.
  */
 package com.privetec.meeting.server.sdk.request;
@@ -82,11 +83,16 @@
 
     /**
      * Uses form encoding, so spaces become '+' and reserved characters become %XX escapes; UTF-8
-     * is always available, so the checked exception is only rethrown as an unchecked one.
+     * is always available, so the checked exception is only rethrown as an unchecked one. A null
+     * value encodes as the empty string rather than the text "null", so a missing nickName is sent
+     * as an empty value instead of a name that reads "null".
      */
     private static String encodeQueryValue(String value) {
+        if (null == value) {
+            return "";
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
